The photo pin test only covers the map zooming out, where two pins become one. Nothing checks the way back: that zooming in again gives each photo its own pin at its own place, with no gathered pin left over. A user who zooms out and then returns would hit a fault there, so the test should cover the return trip too.

The clustering test ends at `assertEquals(1, photoPins(map).size())`, after the map has zoomed out and the two photos have merged. That proves the gathering direction and that no single pin stays beneath the gathered one. It says nothing about the reverse. If zooming in left the gathered pin standing alone, or drew only one of the photos, the test would still pass, because it finishes before the map ever moves closer again.

I want to continue from that state instead of writing a third test. Parting needs a map that has already gathered its pins, and this test has just reached and verified that. A separate test would have to repeat the login, the circle, the image file and the whole zoom out only to arrive at the same point. The existing method name still describes the first half truthfully, and the class comment should mention the second half. I move the camera with `newLatLngZoom` to 19.07, 72.87 at zoom 15, naming the centre explicitly so the close view does not depend on where the zoomed-out camera ended up. Then I call `onCameraIdle` on the manager so that it clusters again for the new zoom.

A count alone is a weak check in this direction. While the pins part, the old gathered pin and the first new one may briefly coexist, which also makes two. So the wait for two pins is only a starting signal; the same `Session.pass(1000)` that follows the gathering wait gives any animation time to finish, and the real assertions come after it. The total must then still be two, and each photo's place must hold exactly one pin.

For the place check I compare latitude and longitude within 0.001 degrees. The photos lie 0.01 degrees apart on each axis, so that margin cannot confuse them, and it forgives the small rounding an animated position probably picks up. Building on `photoPins` keeps its latitude filter, so member pins do not enter the count. Suppose both pins end at 19.07, 72.87: the total of two is satisfied, but the check at the first place finds two and the check at the second finds none, so the test fails. With pins at 19.07, 72.87 and 19.08, 72.88, each place counts one and it passes. As the test stands, both outcomes go unnoticed.

One limit remains. A gathered pin may sit exactly on one of its photos, so a stale one there that replaced that photo's own pin would look correct by position. Telling those apart would mean inspecting icons or tags, which ties the test to how the renderer draws. A stale pin in addition to both photo pins is still caught by the total, and that is the leftover worth pinning down here.

@@ -4,7 +4,8 @@
  * a camera result to the share screen and shares the photo. It then walks the list, grid and
  * viewer screens by launching each started intent by hand, deletes the photo, and asks the stub
  * whether any remain. The second test drives a ClusterManager with the app's PhotoRenderer
- * directly and zooms the map out, checking that two separate photo pins become exactly one.
+ * directly and zooms the map out, checking that two separate photo pins become exactly one. It
+ * then zooms back in, checking that the one pin parts into a pin at each photo's own place.
  */
 package com.pb.letstrackpro.ui.circles.circle_photos;
 
@@ -251,6 +252,28 @@
         // After another pass, the count must still be exactly one: both single pins must be
         // removed, not left beneath the cluster pin.
         assertEquals(1, photoPins(map).size());
+
+        // Close up again, the gathered pin parts: each photo gets its own pin back where it was taken.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(19.07, 72.87), 15));
+        photos.onCameraIdle();
+        Session.until("each photo has its pin again", () -> photoPins(map).size() == 2);
+        // The gathered pin and one new pin may also make two for a moment, so the count and the
+        // places are checked after another pass.
+        Session.pass(1000);
+        assertEquals(2, photoPins(map).size());
+        assertOnePinAt(map, 19.07, 72.87);
+        assertOnePinAt(map, 19.08, 72.88);
+    }
+
+    /** Checks that exactly one photo pin stands at the given place. */
+    private static void assertOnePinAt(GoogleMap map, double latitude, double longitude) {
+        // The photos are 0.01 degrees apart on each axis, so a tenth of that tells their places
+        // apart and still allows for rounding in a pin's position.
+        long pins = photoPins(map).stream()
+                .filter(m -> Math.abs(m.getPosition().latitude - latitude) < 0.001)
+                .filter(m -> Math.abs(m.getPosition().longitude - longitude) < 0.001)
+                .count();
+        assertEquals("photo pins at " + latitude + "," + longitude, 1, pins);
     }
 
     /** The pins on the map near the photos, far from the members. */
